When a search reply arrives without an order list, the screen probably crashes instead of showing the failure state. A failed refresh right after an empty result can also lose its retry action to the empty-result message. Both cases should show the failure state.

Today onSuccess casts the reply straight to OrderListModel and hands it to handleOrderListResult. That method passes it to parser.parseGroups together with isFirstPage. If the request reports success with a null body, the cast succeeds and the parser probably fails on the null. If the body has some other type, the cast throws a ClassCastException. Either way the user gets a crash instead of the retry view. The refresh or load-more indicator also never stops, because the onRefreshComplete and onLoadMoreCompleted calls at the end of handleOrderListResult are never reached.

The second weakness is in onError. For a failed refresh it calls mEmptyView.resetAsFailed with a retry listener, but it leaves isEmptyResult as the previous reply set it. The request listener probably calls onComplete after onError as well, which runs showSearchResults. When the last successful search had an empty first page, isEmptyResult is still true. showSearchResults then calls resetAsEmpty and replaces the failure message and its retry action with the "go to home" message. Clearing isEmptyResult in the refresh branch of onError keeps the failure state on screen.

For the bad reply I route it through the listener's own onError instead of writing a second failure path. The refresh and load-more cases then behave exactly as they do for a network error: resetAsFailed plus onRefreshComplete, or onLoadMoreFailed. I check the reply with instanceof, which rejects null and wrong types together. I considered letting handleOrderListResult cope with a null model, but that would mean inventing an "empty" meaning for something that is really a failed reply. It would also make canLoadMore go false and show the footer tip as if paging had ended.

Two examples. A refresh that gets a null reply is passed, under the present code, to parseGroups(null, true) and probably throws. Under the new code it shows the failed empty view with retry and stops the refresh spinner, and cells keeps its contents, while page and canLoadMore stay at the 1 and true that the refresh set. A search that first returned an empty page, followed by a failed pull-to-refresh, ends today on the empty-result message, probably. With the change it ends on the failure view. A test should cover both, and should also check that a null reply during load-more calls onLoadMoreFailed.

@@ -177,6 +177,12 @@
         searchRequest.setRequestListener(new ApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // A reply without an order list is handled like a failed request, so the list
+                // indicators stop and a refresh offers its retry action.
+                if (!(result instanceof OrderListModel)) {
+                    onError(new IllegalStateException("order search reply has no order list"));
+                    return;
+                }
                 handleOrderListResult((OrderListModel) result);
             }
 
@@ -188,8 +194,11 @@
             @Override
             public void onError(Exception e) {
                 // A failed refresh shows a retry action on the empty view that runs a new refresh.
-                // A failed load-more is reported to the list instead.
+                // It also drops an earlier empty result, so showSearchResults does not replace
+                // the failure with the empty-result message. A failed load-more is reported to
+                // the list instead.
                 if (mode.equals("刷新")) {
+                    isEmptyResult = false;
                     mEmptyView.resetAsFailed(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
